The receiver decides twice whether a Bluetooth device belongs to the two supported band series, and the two decisions disagree. A newly bonded device is adopted only if its name ends with one of the series suffixes. A link loss or power-off reaches the controller whenever the name merely contains one. The suffixes are typed out four times, the adapter states are bare hex numbers, and the "unpaired" and "pair failed" outcomes repeat the same handling. I want one rule for recognising a series device, used on both paths, with the surrounding handling written so it can be read and changed safely.

The receiver turns Bluetooth broadcasts into calls on the DeviceListBaseActivity it holds. Two paths depend on which device is involved. On BOND_STATE_CHANGED from bonding to bonded, with nothing selected, the device is adopted only when device.getName() is non-null and ends with one of the two series suffixes. On ACL_DISCONNECTED or the power-off action, controller.onBondStateChanged(intent) is called when the device and its name are non-null and the name contains one of the suffixes. The class comment describes the link-loss path as using "name suffixes", but only the bond path checks a suffix.

That gap has real consequences. Take a device whose name has one of the series strings in the middle, followed by something else. When it bonds with nothing selected, the device is not adopted, because endsWith fails. When its link drops, contains succeeds, so the controller is asked to handle the bond change for a device it never adopted. Now take a name that ends with a suffix. Both paths accept it today and will still accept it. The disagreement only matters for names where the suffix is not at the end, and there it looks accidental. The suffix literals appear four times, and that repetition is probably how the two checks drifted apart.

I will keep a single list of suffixes as a constant, SERIES_SUFFIXES, and give the receiver one private static helper, isSeriesDevice(BluetoothDevice). It returns false for a null name, and true when the name ends with any listed suffix. The bond path calls it in place of its inline condition. The disconnect path calls it after the existing device != null check, so its two nested ifs become one. I choose "ends with" rather than "contains" because the class comment already calls these suffixes, and because adoption is the path that decides which device the controller tracks. Teardown should not react to devices that setup rejects.

Another option would be to keep both matching styles and only collect the strings in one place. That leaves the inconsistency in place and just hides it better, so I reject it. I also considered passing the whole match into the controller. The controller probably has no use for a name rule, and the receiver is where names are read, so the helper belongs here.

Null handling must stay exactly as it is now. The bond path reads device.getName() without checking device first. The helper does the same, so a null device still fails there just as it does today. I am not adding a guard that the task does not ask for. The disconnect path keeps its explicit device != null test before it calls the helper. A null name returns false inside the helper, which matches the old getName() != null check on both paths.

The adapter-state branch compares against 0xC, 0xA and 0xB and labels them with trailing comments. These are the values of BluetoothAdapter.STATE_ON, STATE_OFF and STATE_TURNING_ON. Using the constants needs one import from the platform package the file already uses, and it makes the trailing comments unnecessary. The behaviour is the same for every input. A state of 12 still clears connecting and calls onDiscoveryFinished. A state of 10 still calls onDeviceSelected only if connecting was set, and then clears it. A state of 11 still sets connecting. The default of -1 still matches no branch, so the comment above the branch stays true, along with the comment about connecting inside the off branch.

The bond-state handler has two trailing branches, from bonded to none and from bonding to none. Both call setDeviceStatus(0, device) and then onDeviceFound(intent), and they differ only in the debug text. I merge them into one branch that requires BOND_NONE with a previous state of either BOND_BONDED or BOND_BONDING. The log text is chosen from the previous state, so the "Unpaired" and "Pair Failed" messages stay as they were. Any other pair of states, such as none to bonding or a missing extra that defaults to ERROR, still falls through every branch and does nothing, as it does now. The first branch and its comment about adopting only matching devices do not change, because that comment already says "ends with".

Adopting a device still creates a DeviceInfo with status 2 and schedules retryAfterDelay. When a device is already selected, it still gets status 2 and a retry without any name check. I leave that asymmetry alone. It is about whether a selection exists, not about name matching. Nothing outside the receiver changes either. DeviceListBaseActivity still builds it with new BluetoothStateReceiver(this), and the constructor, the controller field and the class's visibility stay the same.

Some concrete cases. A device named "Band K-Series" that disconnects leads to onBondStateChanged before the change and after it. A device whose name has a series string followed by a bracketed tag leads to onBondStateChanged today and is ignored afterwards. When that same device bonds with nothing selected, it is skipped both before and after. A bond change from 12 to 10 (bonded to none) logs "Unpaired", sets status 0 and offers the device again, as it did before. A change from 11 to 10 (bonding to none) logs "Pair Failed" with the same calls.

A test should pin down the helper itself. It should return false for a null name, true for names ending with either suffix, and false for a name that contains a suffix followed by more text. A second test should send an ACL_DISCONNECTED broadcast for that last kind of name and verify that onBondStateChanged is not called. It should also check that a name ending with a suffix still triggers the call. Finally, a bond test should confirm that the debug text differs by previous state while setDeviceStatus(0, device) and onDeviceFound are called in both cases.

@@ -7,6 +7,7 @@
  */
 package com.samsung.samsungband.controller;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import com.samsung.samsungband.log.ConsoleLogger;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+    private static final String[] SERIES_SUFFIXES = { "J-Series", "K-Series" };
+
     final DeviceListBaseActivity controller;
     BluetoothStateReceiver(DeviceListBaseActivity controller) {
         this.controller = controller;
@@ -30,10 +33,10 @@
             int bluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
             // The state extra defaults to -1, which matches none of the three branches, so a
             // missing extra changes nothing.
-            if (0xC == bluetoothState) {	//State on
+            if (BluetoothAdapter.STATE_ON == bluetoothState) {
             	DeviceListBaseActivity.connecting = false;
             	controller.onDiscoveryFinished();
-            } else if (0xA == bluetoothState) { //State off
+            } else if (BluetoothAdapter.STATE_OFF == bluetoothState) {
             	ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "isTurningOn = " + DeviceListBaseActivity.connecting);
             	// connecting is set only by the turning-on branch, so onDeviceSelected runs only
             	// for an off state that follows turning-on with no on state in between; the flag
@@ -42,7 +45,7 @@
                 	controller.onDeviceSelected();
             	}
             	DeviceListBaseActivity.connecting = false;
-            } else if (0xB == bluetoothState) {//State turning on
+            } else if (BluetoothAdapter.STATE_TURNING_ON == bluetoothState) {
             	DeviceListBaseActivity.connecting = true;
             }
         } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
@@ -59,7 +62,7 @@
                 // with an accepted suffix; otherwise the existing selection gets status 2 and a
                 // delayed retry.
                 if (controller.getSelectedDevice() == null) {
-                    if (device.getName() != null && (device.getName().endsWith("J-Series") || device.getName().endsWith("K-Series"))) {
+                    if (isSeriesDevice(device)) {
                     	controller.setSelectedDevice(new DeviceInfo(device, 2));
                     	controller.retryAfterDelay(intent);
                     }
@@ -68,24 +71,38 @@
                 	controller.retryAfterDelay(intent);
                 }
             }
-            else if ((bondState == BluetoothDevice.BOND_NONE) && (previousBondState == BluetoothDevice.BOND_BONDED)) {
-                ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "Unpaired");
-                controller.setDeviceStatus(0, device);
-                controller.onDeviceFound(intent);
-            } else if ((bondState == BluetoothDevice.BOND_NONE) && (previousBondState == BluetoothDevice.BOND_BONDING)) {
-                ConsoleLogger.debug(DeviceListBaseActivity.TAG2, "Pair Failed");
+            else if ((bondState == BluetoothDevice.BOND_NONE)
+                    && ((previousBondState == BluetoothDevice.BOND_BONDED) || (previousBondState == BluetoothDevice.BOND_BONDING))) {
+                // Losing a bond and failing to make one both put the device back on offer.
+                ConsoleLogger.debug(DeviceListBaseActivity.TAG2,
+                        (previousBondState == BluetoothDevice.BOND_BONDED) ? "Unpaired" : "Pair Failed");
                 controller.setDeviceStatus(0, device);
                 controller.onDeviceFound(intent);
             }
         } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action.equals("com.samsung.samsungband.intent.action.SET_POWER_OFF")) {
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            if ((device != null) && (device.getName() != null)) {
-                if ((device.getName().contains("J-Series") || device.getName().contains("K-Series"))) {
-                    ConsoleLogger.warning(DeviceListBaseActivity.TAG2, "Disconnect Device name : " + device.getName());
-                    ConsoleLogger.warning(DeviceListBaseActivity.TAG2, "Disconnect Device address : " + device.getAddress());
-                    controller.onBondStateChanged(intent);
-                }
+            if ((device != null) && isSeriesDevice(device)) {
+                ConsoleLogger.warning(DeviceListBaseActivity.TAG2, "Disconnect Device name : " + device.getName());
+                ConsoleLogger.warning(DeviceListBaseActivity.TAG2, "Disconnect Device address : " + device.getAddress());
+                controller.onBondStateChanged(intent);
             }
         }
     }
+
+    /**
+     * Whether the device's name ends with one of the accepted series suffixes. Pairing and link
+     * loss both use this rule, so a device is never followed on one path and ignored on the other.
+     */
+    private static boolean isSeriesDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : SERIES_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
